The loading dialog always says "加载中..." and offers no way to show any other text. A caller running a longer step, such as writing a channel or downloading an update, cannot tell the user what is happening. Callers should be able to pass their own message, and existing calls should keep showing the default text.

Today `show(Context)` asks `ActivityProvider` for the foreground activity and then works on the UI thread. It builds a `ProgressDialog` only when none exists or when the owner activity has changed. It calls `setMessage(LOADING_TEXT)` only inside that creation branch. So the text is fixed at the constant. Even if I later allow a different text, a dialog reused for the same activity would keep whatever text it was built with, because the message is never refreshed.

I want a two-argument `show(Context, CharSequence)` that does the real work. The existing `show(Context)` then forwards with `LOADING_TEXT`, so every caller that passes only `GlobalVars.context` keeps seeing the same text. I also move the `setMessage` call out of the creation branch and run it on every show, just before `dialog.show()`. That way a reused dialog picks up the current text. A dialog first shown with custom text and later shown through the plain `show(Context)` goes back to the default instead of keeping the stale custom message. I use `CharSequence` rather than `String` because `ProgressDialog.setMessage` accepts it, and styled text then works too. I also add a matching `showLoading(Context, CharSequence)` next to the existing `showLoading(Context)`, so callers who use the `showLoading` and `hideLoading` naming get the same option.

A null or empty message falls back to `LOADING_TEXT`, so a careless caller never gets a blank box. The parameter is declared `final` because the anonymous `Runnable` captures it. Calling `show(context, null)` is not ambiguous, because only one two-argument overload exists. `hide`, `dismiss` and `release` stay as they are.

Some examples. `show(ctx)` shows "加载中..." now and still does afterwards. `show(ctx, "正在写入渠道...")` is new and shows that text. If it is followed by `hide()` and then `show(ctx)` on the same activity, the dialog shows "加载中..." again and not the stale text. A test should cover that sequence, and also check that passing an empty string shows the default text.

@@ -21,6 +21,16 @@
      * @param context 应用上下文，提示框依附于前台 Activity
      */
     public static void show(Context context) {
+        show(context, LOADING_TEXT);
+    }
+
+    /**
+     * 显示带自定义文案的加载提示
+     *
+     * @param context 应用上下文，提示框依附于前台 Activity
+     * @param message 提示文案，为空时使用默认文案
+     */
+    public static void show(Context context, final CharSequence message) {
         ActivityProvider.getInstance().requestActivity(new UniversalCallback<Activity>() {
             @Override
             public void callback(Integer code, final Activity activity) {
@@ -30,9 +40,9 @@
                         if (dialog == null || dialog.getOwnerActivity() != activity) {
                             dialog = new ProgressDialog(activity);
                             dialog.setOwnerActivity(activity);
-                            dialog.setMessage(LOADING_TEXT);
                             dialog.setCancelable(false);
                         }
+                        dialog.setMessage(message == null || message.length() == 0 ? LOADING_TEXT : message);
                         dialog.show();
                     }
                 });
@@ -42,6 +52,10 @@
 
     public static void showLoading(Context context) {
         show(context);
+    }
+
+    public static void showLoading(Context context, CharSequence message) {
+        show(context, message);
     }
 
     /**
